If the last subscriber to the estimates unsubscribes while a route calculation is still running, the loading flag stays true forever. Anyone watching the loading state then thinks a calculation is still running. The flag should drop back to false whenever the estimate chain is torn down mid-calculation.

The loading flag is raised in doOnNext for every route with more than one point. It is lowered only in doOnEach, after switchMap, so it drops only when a result, an error or a completion passes that point. The chain ends in replay(1).refCount(). When the last subscriber to getEstimates() leaves, refCount disposes the upstream, and switchMap cancels the calculation it is waiting for. No onNext or terminal event then reaches doOnEach, so isLoading keeps its last value. Notifier watches getLoadingState() apart from the estimates, so it can be left showing "loading" with nothing running. For example, a three-point route starts a calculation and the flag goes to true. If the estimates subscriber disposes before the result arrives, the flag stays true today. With the fix it returns to false.

The fix belongs on the disposal path of the shared chain. I put a doOnDispose between doOnEach and replay. That is the part refCount tears down, so it fires exactly when the pending work is dropped. I prefer it to doFinally. doFinally would also run on completion and error, which doOnEach already covers, and it would fire a second false after every finished stream. Resetting the flag in getEstimates() per subscriber would be wrong: refCount only tears down when the last one leaves.

The action lowers the flag only if its current value is true. Disposal when no calculation was running, such as after a one-point route or after a result has already arrived, then emits nothing new to getLoadingState() subscribers, and they see the same sequence as today in those cases. If a new subscriber comes back later, combineLatest subscribes again and the latest route raises the flag again as usual.

Two comments become incomplete and need updating: the class description of the flag stream, and the comment at the doOnNext site that says doOnEach alone lowers the flag. A test should subscribe to both streams and feed a multi-point route whose calculation never finishes. It should then dispose the estimates subscription and check that the loading stream's last value is false. A second test should dispose after a one-point route and check that no extra false is emitted.

@@ -4,7 +4,8 @@
  * and repeated pairs with equal points and time are dropped. switchMap sends each remaining pair
  * to calcRoutePossibilities and drops the pending calculation when a newer pair arrives. Routes
  * with fewer than two points, and failed calculations, yield TripEstimationInfo.EMPTY. The last
- * estimate is replayed to new subscribers while any subscription is active.
+ * estimate is replayed to new subscribers while any subscription is active. If the last
+ * subscription goes away while a calculation is pending, the flag is lowered again.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 .doOnNext(route -> {
                     List<Point2> intermediateResult = route.getKey();
                     // Only routes that will actually be calculated raise the loading flag;
-                    // doOnEach lowers it again on every result.
+                    // doOnEach lowers it again on every result, and doOnDispose lowers it
+                    // when the chain is torn down before a result arrives.
                     if (intermediateResult.size() > 1) {
                         isLoading.onNext(true);
                     }
@@ -49,6 +51,13 @@
                                     .onErrorReturnItem(TripEstimationInfo.EMPTY).toObservable() :
                             Observable.just(TripEstimationInfo.EMPTY);
                 }).doOnEach(input -> isLoading.onNext(false))
+                // When the last subscriber leaves, refCount disposes this chain and switchMap drops
+                // the pending calculation without any event reaching doOnEach.
+                .doOnDispose(() -> {
+                    if (Boolean.TRUE.equals(isLoading.getValue())) {
+                        isLoading.onNext(false);
+                    }
+                })
                 .replay(1).refCount();
     }
 
